The lookup that finds aggregation enabled groups with records in a pending table carries its own copy of the enabled-groups query, once for DB2 and once for SQL Server. The plain enabled-groups lookup uses separate text, so a change to the rule can reach one and miss the other. The copy is also chosen when the class loads, not when the lookup runs. We want one definition of an enabled group per database behind both lookups, with the database decided at each call. Returned groups, flags, logging and exceptions should stay as they are.

The pending-table lookup builds its statement from SQL_FETCH_GENERAL_GROUPS_FROM_TABLE. That template has an ids part, which takes the distinct report_group_id values from a table filled in later, and an ig part, which lists the enabled groups with their is_output_created flag. The ig part is a complete query spelled out inside the template twice, one branch for DB2 and one for SQL Server, with a conditional on isDB2() between them.

That inlined query holds real rules. A group counts only when skip_calculate_software_aggregates is 0. Group 0 always reports its output as created. Any other group reports 1 only when both its METRIC_PVU_GR_ and METRIC_OTHER_GR_ tables are found, and 0 otherwise. Meanwhile getAggregationEnabledGroups prepares SQL_GET_AGGREGATION_ENABLED_GROUPS_DB2 or its MSSQL counterpart, so the question of which groups are enabled is answered from two separate texts on each database.

The danger is drift. If someone adds a third output table to the check in the standalone constants and forgets the template, a half-prepared group is reported as ready by one lookup and not ready by the other. I know that the common aggregation utility takes its list from getAggregationEnabledGroups, while the pending lookups go through the template, so the two answers probably end up steering the same aggregation run. A disagreement there would be hard to trace, because each query looks sensible on its own.

The second weakness is timing. The conditional sits in the initializer of a static field, so isDB2() is asked once, when the class is initialised, and the answer is frozen into the string. The other methods ask it when they run. Whether the database type can still be unsettled at class initialisation depends on code in the parent class that I still have to check, but nothing in this template needs the early decision, and the inconsistency is worth removing whatever the answer.

My plan is to leave a marker in the template where the inlined query stands, in the same manner as the existing %temp_table% marker, and fill both markers when the lookup runs. The value for the new marker comes from a small private method that picks the DB2 or SQL Server enabled-groups constant through isDB2(). getAggregationEnabledGroups prepares exactly what that method returns. Both lookups then start from the same text, and the choice of database happens per call.

I considered concatenating the constants into two finished templates, one per database, chosen at call time. That also fixes the timing, but it duplicates the ids part and the outer select, which do not differ between databases. I also considered merging the two dialects into a single query with a common shape. The catalog tables, column names and concatenation operators all differ, so that would mean rewriting working SQL for little gain. The marker keeps the dialect difference in one place only.

Reusing the constants is safe only if they say what the inlined branches say. Their names and their use in getAggregationEnabledGroups suggest they are the same queries, probably word for word, and I want to compare them directly before relying on it. Two properties matter most: they must yield two columns in the order id then flag, because ig(id, is_output_created) names columns by position, and they must not end in an order by, which SQL Server rejects inside a common table expression.

While touching these methods I also want one way of turning rows into group objects. Three methods repeat the same loop: long from column 1, boolean from column 2, add to a HashSet. The pending lookup, getAggregationLeftOversGroups and getAggregationEnabledGroups all depend on the same two-column contract, so the contract belongs in one private method taking the open ResultSet. If the queries ever gain a column, the mapping then changes once alongside the single definition.

I deliberately stop at the ResultSet and do not share the statement handling. The pending lookup uses try-with-resources on a plain Statement, so a failure while closing surfaces and is wrapped. The other two use a PreparedStatement and close through DBUtility in a finally block, which may treat a close failure differently. The logging differs as well: the pending lookup and the leftovers lookup log under their own labels, and getAggregationEnabledGroups does not log. Folding all of that together would quietly change error behaviour.

Take an enabled group 7 on DB2 with both output tables, an enabled group 8 that lacks its METRIC_OTHER_GR_ table, and a group 9 with skip_calculate_software_aggregates set to 1. If the pending table holds 0, 7, 7, 8 and 9, and group 0 is enabled, the present lookup returns 0 with true, 7 with true and 8 with false. Group 7 appears once because of the distinct, and 9 drops out in the join. Provided the constants match, the new lookup returns the same three groups.

The timing example does differ. Suppose isDB2() answers false while the class initialises and true by the time the lookup runs. Today the statement still joins sysobjects and uses the plus operator for the table name, which DB2 will not accept as intended. With the marker filled at the call, the statement joins syscat.tables, matching what getAggregationEnabledGroups prepares at that moment. When the answer is the same at both times, the choice of branch is the same too.

The order of the two replacements deserves a thought. I fill the enabled-groups marker first and the table name second. The query put in first should contain no %temp_table% text, so the order makes no practical difference, but the table name goes in last and is never scanned for the other marker. String.replace works on literal text, so the parentheses, quotes and bars in the SQL need no escaping, which replaceAll would not guarantee.

Returning from inside the try blocks is also sound. In the leftovers and enabled lookups the set is fully built before the finally block closes the result set, so callers never hold anything tied to an open cursor. An empty result still gives an empty set, not null. The shared reader lets SQLException travel up, so each method still catches it in its own handler and wraps it as before. Public signatures are untouched, so existing calls keep compiling.

A test should pin that both lookups agree: for a pending table listing every group, the pending lookup returns the same ids and flags as getAggregationEnabledGroups. It should cover group 0, a group with both output tables, one with only one of them, and a skipped group, ideally on both databases. A duplicate id in the pending table should still give a single entry. A lighter check would assert that the assembled statement contains neither marker and names the catalog of the database in use.

@@ -29,6 +29,9 @@
 	static final String COPYRIGHT = Copyright.COPYRIGHT;
 
 	private static final String TABLE_CLAUSE = "%temp_table%"; //$NON-NLS-1$
+
+	/** Marks the place of the database specific query for aggregation enabled groups. */
+	private static final String ENABLED_GROUPS_CLAUSE = "%enabled_groups%"; //$NON-NLS-1$
 
 	public static final String COMPUTER_GROUPS_VIEW_NAME = "forlmt.computer_groups_v"; //$NON-NLS-1$
 
@@ -106,31 +109,7 @@
 			+ "  select distinct report_group_id from %temp_table% "
 			+ "), "
 			+ " ig(id, is_output_created) as ( "
-			+ ((isDB2())
-					? "select cgp.id, " 
-					+"(case when cgp.id = 0 then 1 "
-					+"else (case when t1.tabname is null OR t2.tabname is null then 0 else 1 end) end) " 
-					+"as is_output_created " 
-					+"from " + COMPUTER_GROUPS_VIEW_NAME + " cgp " 
-					+"left join syscat.tables t1 " 
-					+"on t1.tabname = 'METRIC_PVU_GR_' || cgp.id " 
-					+"and t1.tabschema = 'AGGR' " 
-					+"left join syscat.tables t2 " 
-					+"on t2.tabname = 'METRIC_OTHER_GR_' || cgp.id " 
-					+"and t2.tabschema = 'AGGR' " 
-					+"where cgp.skip_calculate_software_aggregates = 0 " 
-			: "select cgp.id, " 
-					+"(case when cgp.id = 0 then 1 "
-					+"else (case when s1.name is null OR s2.name is null then 0 else 1 end) end) " 
-					+"as is_output_created " 
-					+"from " + COMPUTER_GROUPS_VIEW_NAME + " cgp " 
-					+"left join sysobjects s1 " 
-					+"on s1.xtype='U' and " 
-					+"upper(s1.name) = 'METRIC_PVU_GR_' + cast(cgp.id as varchar) " 
-					+"left join sysobjects s2 " 
-					+"on s2.xtype='U' and " 
-					+"upper(s2.name) = 'METRIC_OTHER_GR_' + cast(cgp.id as varchar) " 
-					+"where cgp.skip_calculate_software_aggregates = 0 ")
+			+ ENABLED_GROUPS_CLAUSE
 			+ " ) "
 			+ "select "
 			+ "\tids.id, " + "\tig.is_output_created "
@@ -168,18 +147,14 @@
 	 * @throws IBMSlmException
 	 */
 	private Set<IBMAggregationGroup> fetchGroupsFromAggrTable(String tableName) throws IBMSlmException {
-		String sql = SQL_FETCH_GENERAL_GROUPS_FROM_TABLE.replace(TABLE_CLAUSE, tableName);
+		String sql = SQL_FETCH_GENERAL_GROUPS_FROM_TABLE
+				.replace(ENABLED_GROUPS_CLAUSE, getAggregationEnabledGroupsSql())
+				.replace(TABLE_CLAUSE, tableName);
 
 		try (Statement stmt = getConnection().createStatement();
 				ResultSet rs = stmt.executeQuery(sql)) {
 
-			Set<IBMAggregationGroup> result = new HashSet<IBMAggregationGroup>();
-
-			while (rs.next()) {
-				result.add(new IBMAggregationGroup(DBUtility.getLong(rs, 1), DBUtility.getBoolean(rs, 2)));
-			}
-
-			return result;
+			return readGroups(rs);
 
 		} catch (SQLException e) {
 			LT.error(CLASS_NAME, "fetchGeneralGroupsFromAggrTable", e); //$NON-NLS-1$
@@ -228,7 +203,6 @@
 	public Set<IBMAggregationGroup> getAggregationLeftOversGroups() throws IBMSlmException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		Set<IBMAggregationGroup> result = new HashSet<IBMAggregationGroup>();
 
 		try {
 
@@ -237,9 +211,7 @@
 
 			rs = stmt.executeQuery();
 
-			while (rs.next()) {
-				result.add(new IBMAggregationGroup(DBUtility.getLong(rs, 1), DBUtility.getBoolean(rs, 2)));
-			}
+			return readGroups(rs);
 		} catch (SQLException e) {
 			LT.error(CLASS_NAME, "getAllGroups", e); //$NON-NLS-1$
 			throw SqlUtility.sqlToIBMSlmException(e);
@@ -247,7 +219,6 @@
 			DBUtility.close(rs);
 			DBUtility.close(stmt);
 		}
-		return result;
 	}
 
 	/**
@@ -260,27 +231,18 @@
 		Connection conn = getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		Set<IBMAggregationGroup> result = new HashSet<IBMAggregationGroup>();
-
-		try {
-			if (isDB2()) {
-				stmt = conn.prepareStatement(SQL_GET_AGGREGATION_ENABLED_GROUPS_DB2);
-			} else {
-				stmt = conn.prepareStatement(SQL_GET_AGGREGATION_ENABLED_GROUPS_MSSQL);
-			}
-			rs = stmt.executeQuery();
-
-			while (rs.next()) {
-				result.add(new IBMAggregationGroup(DBUtility.getLong(rs, 1), DBUtility.getBoolean(rs, 2)));
-			}
-
-		} catch (SQLException e) {
-			throw SqlUtility.sqlToIBMSlmException(e);
-		} finally {
-			DBUtility.close(rs);
-			DBUtility.close(stmt);
-		}
-		return result;
+
+		try {
+			stmt = conn.prepareStatement(getAggregationEnabledGroupsSql());
+			rs = stmt.executeQuery();
+
+			return readGroups(rs);
+		} catch (SQLException e) {
+			throw SqlUtility.sqlToIBMSlmException(e);
+		} finally {
+			DBUtility.close(rs);
+			DBUtility.close(stmt);
+		}
 	}
 
 	/**
@@ -315,6 +277,36 @@
 	}
 
 	/**
+	 * Gets the query which defines aggregation enabled groups for the database
+	 * in use. Every lookup of enabled groups has to be based on it.
+	 * 
+	 * @return query returning group identifier and output created flag, in that
+	 *         order.
+	 */
+	private String getAggregationEnabledGroupsSql() {
+		return isDB2() ? SQL_GET_AGGREGATION_ENABLED_GROUPS_DB2 : SQL_GET_AGGREGATION_ENABLED_GROUPS_MSSQL;
+	}
+
+	/**
+	 * Reads all groups from the given result set. The result set is not closed.
+	 * 
+	 * @param rs
+	 *            - result set with group identifier in the first column and
+	 *            output created flag in the second one
+	 * @return set of groups, empty when there are no rows.
+	 * @throws SQLException
+	 * @throws IBMSlmException
+	 */
+	private Set<IBMAggregationGroup> readGroups(ResultSet rs) throws SQLException, IBMSlmException {
+		Set<IBMAggregationGroup> result = new HashSet<IBMAggregationGroup>();
+
+		while (rs.next()) {
+			result.add(new IBMAggregationGroup(DBUtility.getLong(rs, 1), DBUtility.getBoolean(rs, 2)));
+		}
+		return result;
+	}
+
+	/**
 	 * Obtains days to aggregate for every computer_group
 	 * 
 	 * @return returns map with key for group id and value for number of days to
